The handler for the RGB light controls repeats itself heavily. Each of the seven preset colors spells out the same four steps and writes its color twice, once for the picker and once for the command. The dimmer and brighter branches each carry a full copy of reading the stored brightness, collecting the device fields and sending the result. A correction to one copy can easily miss the others. Each of these sequences should exist once, so the branches show only what differs. Every tap must keep its present result, including the brightness limits and the handling of missing device data.

The click handler picks a branch by an int, and two families of branches have grown by copying. The seven preset colors are one family, and the two brightness steps are the other. Neither family is wrong today, but in both the interesting part, a color or a limit, sits inside lines that are the same everywhere else. I want the shared part written once and the difference left at the branch.

A preset branch does four things in a fixed order. It sets the picker's initial color from a parsed hex color, calls resetModeButtons, selects its own button, and hands a fixed frame to sendColorCommand. Only two facts vary between the seven: which button is selected and which six hex digits are used. Those digits appear twice per branch, once after the hash sign and once at the end of the frame. The existing comment has to explain that the two must match, because nothing in the code makes them match.

The cause is simply that the frame is written as one whole literal. Every preset frame starts with 02020100 and ends with the color, so a single color string can supply both values. For red, the present lines parse "#FF0000" and send "02020100FF0000". With one argument of "FF0000", the picker gets "#" plus that text and the command gets "02020100" plus that text, which are the same two strings. Cyan works out the same way, with "#00FFFF" and "0202010000FFFF". The picker and the lamp can then no longer be given different presets by a typing slip.

The order of those steps matters. resetModeButtons runs before the matching button is selected so that the reset does not undo the selection, and the shared method has to keep that. The one small shift is that the button is looked up from the binding before the picker is touched rather than after the reset. That is harmless as long as the binding stays the same object during a tap, which is probably how the activity treats it. The button is passed as a plain View, since setSelected is all the method needs from it.

The brightness family is the larger one. Both branches take the hex brightness from deviceBean, parse it in base 16 or fall back to a number, move it by 5, apply one bound, then collect the address, zj_type, subnum, id and color and join them into a command. The collecting and sending is identical apart from the local variable names. What really differs is the fallback, the direction of the step and the bound, and those are hard to spot among the null-safe reads.

I see two separate jobs there, so I give each its own private method. One returns the stored brightness, or a caller-supplied number when it is missing. The other sends a given brightness together with the stored color. Each branch then becomes a single expression that reads, steps, bounds and sends. Decreasing starts from 11 if nothing is stored and never goes below 11. Increasing starts from 100 if nothing is stored and never goes above 100.

I considered a single step method taking a signed delta and clamping to both bounds. It is shorter, but it would change results. The decrease branch deliberately leaves values above 100 uncapped, and the increase branch does not lift low values to the floor. With a stored "78", which is 120, a dimmer tap gives 115 today, while a two-sided clamp would give 100. With a stored "05", a brighter tap gives 10 today, while the clamp would give 11. Keeping Math.max in one branch and Math.min in the other preserves both results.

A table of presets indexed by the action number is another option. It would shrink the seven branches further, but it ties the colors to array positions and still needs some way to pick the button from the binding. The activity constructs this listener with literal numbers from 0 to 11, so a reader naturally arrives at the switch holding one of those numbers. Keeping a labelled case per number, with the button and the color side by side, answers that reader's question directly.

Ordinary inputs come out unchanged. A stored "3C" parses to 60; the present dimmer lines subtract 5 to reach 55, which is above the floor, and the new expression takes the larger of 55 and 11, again 55. The present brighter lines add 5 to reach 65, and the new expression takes the smaller of 65 and 100, again 65. In both versions that int goes through AppLinkUtils.toHexByteUpper before the join.

The limits hold as well. A stored "0E" is 14, the step gives 9, and both the old test and Math.max raise it to 11. A stored "62" is 98, the step gives 103, and both versions bring it to 100. If the brightness is missing, dimming goes from 11 to 6 and back up to 11, and brightening goes from 100 to 105 and back down to 100. The two fallbacks have to stay separate arguments, because one shared default would alter one of those cases.

Missing and malformed data need the same care. If deviceBean is null, the present code still sends, with nulls for the address, the ids and the color, and the new sending method has to do likewise rather than return early. If the brightness is not hex text, Integer.parseInt throws NumberFormatException before anything is sent. That stays true because the reading method runs before the sending method is called. I leave the checkRadix call just ahead of the parse, as it is now.

One small difference is that each new method reads activity.deviceBean once into a local, while the present branches fetch the field again for every property. For a click that runs to completion on the main thread the two are equivalent, unless something swaps the bean from another thread in the middle of a tap. In that case the sending method would at least take all its fields from one bean, so I am comfortable with it.

The comments have to move with the code. The note above the shared null string says it serves both the id in action 0 and the color in the brightness branches, and the second half stops being true, so it should mention only action 0. The explanations of the floor, the missing uncapped case and the join order are worth keeping, each placed next to the code it now describes. The public constructor, the two fields and the meaning of every action number stay as they are, so the activity needs no adjustment.

A test should pin the strings and the order rather than the structure. For each of the seven presets it should check the picker color, that the right button ends up selected after the reset, and the exact frame. For brightness it should cover "3C", "0E" and "62", a missing value in both directions, and the two one-sided cases, "78" dimmed to 115 and "05" brightened to 10. A null bean and a non-hex brightness complete the set, the first still sending and the second throwing with nothing sent.

@@ -34,8 +34,7 @@
     public final void onClick(View it) {
         int action = this.action;
         DeviceLightRGBActivity deviceLightRGBActivity = this.activity;
-        // Shared null default for the id in action 0 and for the color in the brightness branches;
-        // each branch assigns it at most once before returning.
+        // Null default for the id in action 0, the only branch that assigns it.
         String str = null;
         switch (action) {
             case 0:
@@ -69,56 +68,31 @@
                 return;
             case 1:
                 DeviceLightRGBActivity.Companion companion3 = DeviceLightRGBActivity.Companion;
-                // The picker's initial color and the last six hex digits of the frame carry the
-                // same value, here FF0000; each preset color below follows the same pairing.
-                deviceLightRGBActivity.getBinding().colorPicker.setInitialColor(Color.parseColor("#FF0000"));
-                // resetModeButtons runs before the matching button is selected, so the reset does
-                // not undo the selection made here.
-                deviceLightRGBActivity.resetModeButtons();
-                deviceLightRGBActivity.getBinding().redButton.setSelected(true);
-                deviceLightRGBActivity.sendColorCommand("02020100FF0000");
+                applyPreset(deviceLightRGBActivity.getBinding().redButton, "FF0000");
                 return;
             case 2:
                 DeviceLightRGBActivity.Companion companion4 = DeviceLightRGBActivity.Companion;
-                deviceLightRGBActivity.getBinding().colorPicker.setInitialColor(Color.parseColor("#0000FF"));
-                deviceLightRGBActivity.resetModeButtons();
-                deviceLightRGBActivity.getBinding().blueButton.setSelected(true);
-                deviceLightRGBActivity.sendColorCommand("020201000000FF");
+                applyPreset(deviceLightRGBActivity.getBinding().blueButton, "0000FF");
                 return;
             case 3:
                 DeviceLightRGBActivity.Companion companion5 = DeviceLightRGBActivity.Companion;
-                deviceLightRGBActivity.getBinding().colorPicker.setInitialColor(Color.parseColor("#00FFFF"));
-                deviceLightRGBActivity.resetModeButtons();
-                deviceLightRGBActivity.getBinding().cyanButton.setSelected(true);
-                deviceLightRGBActivity.sendColorCommand("0202010000FFFF");
+                applyPreset(deviceLightRGBActivity.getBinding().cyanButton, "00FFFF");
                 return;
             case 4:
                 DeviceLightRGBActivity.Companion companion6 = DeviceLightRGBActivity.Companion;
-                deviceLightRGBActivity.getBinding().colorPicker.setInitialColor(Color.parseColor("#00FF00"));
-                deviceLightRGBActivity.resetModeButtons();
-                deviceLightRGBActivity.getBinding().greenButton.setSelected(true);
-                deviceLightRGBActivity.sendColorCommand("0202010000FF00");
+                applyPreset(deviceLightRGBActivity.getBinding().greenButton, "00FF00");
                 return;
             case 5:
                 DeviceLightRGBActivity.Companion companion7 = DeviceLightRGBActivity.Companion;
-                deviceLightRGBActivity.getBinding().colorPicker.setInitialColor(Color.parseColor("#FF00FF"));
-                deviceLightRGBActivity.resetModeButtons();
-                deviceLightRGBActivity.getBinding().magentaButton.setSelected(true);
-                deviceLightRGBActivity.sendColorCommand("02020100FF00FF");
+                applyPreset(deviceLightRGBActivity.getBinding().magentaButton, "FF00FF");
                 return;
             case 6:
                 DeviceLightRGBActivity.Companion companion8 = DeviceLightRGBActivity.Companion;
-                deviceLightRGBActivity.getBinding().colorPicker.setInitialColor(Color.parseColor("#FFFFFF"));
-                deviceLightRGBActivity.resetModeButtons();
-                deviceLightRGBActivity.getBinding().whiteButton.setSelected(true);
-                deviceLightRGBActivity.sendColorCommand("02020100FFFFFF");
+                applyPreset(deviceLightRGBActivity.getBinding().whiteButton, "FFFFFF");
                 return;
             case 7:
                 DeviceLightRGBActivity.Companion companion9 = DeviceLightRGBActivity.Companion;
-                deviceLightRGBActivity.getBinding().colorPicker.setInitialColor(Color.parseColor("#FFFF00"));
-                deviceLightRGBActivity.resetModeButtons();
-                deviceLightRGBActivity.getBinding().yellowButton.setSelected(true);
-                deviceLightRGBActivity.sendColorCommand("02020100FFFF00");
+                applyPreset(deviceLightRGBActivity.getBinding().yellowButton, "FFFF00");
                 return;
             case 8:
                 DeviceLightRGBActivity.Companion companion10 = DeviceLightRGBActivity.Companion;
@@ -142,84 +116,62 @@
                 return;
             case 10:
                 DeviceLightRGBActivity.Companion companion13 = DeviceLightRGBActivity.Companion;
-                DeviceBean deviceBean10 = deviceLightRGBActivity.deviceBean;
-                String brightness = deviceBean10 != null ? deviceBean10.getBrightness() : null;
-                int parseInt;
-                if (brightness != null) {
-                    kotlin.text.CharsKt.checkRadix(16);
-                    // Brightness is hex text, so "3C" parses to 60, which steps to 55. Non-hex
-                    // text throws NumberFormatException before anything is sent.
-                    parseInt = Integer.parseInt(brightness, 16);
-                } else {
-                    // A missing brightness starts at 11 and, after the step to 6, is lifted back
-                    // to 11.
-                    parseInt = 11;
-                }
-                parseInt -= 5;
                 // The floor here is 11, not the night light's 5: "0E" gives 14 - 5 = 9, which is
-                // raised to 11. Values above 100 are not capped in this branch.
-                if (parseInt < 11) {
-                    parseInt = 11;
-                }
-                // Sent through SocketManager.sender rather than the activity; unlike the switch
-                // command, it passes no type or fenlunum.
-                SocketManager.CommandSender companion14 = SocketManager.sender;
-                DeviceBean deviceBean11 = deviceLightRGBActivity.deviceBean;
-                String macaddress2 = deviceBean11 != null ? deviceBean11.getMacaddress() : null;
-                DeviceBean deviceBean12 = deviceLightRGBActivity.deviceBean;
-                String zj_type2 = deviceBean12 != null ? deviceBean12.getZj_type() : null;
-                DeviceBean deviceBean13 = deviceLightRGBActivity.deviceBean;
-                String subnum2 = deviceBean13 != null ? deviceBean13.getSubnum() : null;
-                DeviceBean deviceBean14 = deviceLightRGBActivity.deviceBean;
-                String id = deviceBean14 != null ? deviceBean14.getId() : null;
-                DeviceBean deviceBean15 = deviceLightRGBActivity.deviceBean;
-                if (deviceBean15 != null) {
-                    // The stored color is reused unchanged, so a brightness step keeps the current
-                    // color; with no bean it stays null for the join.
-                    str = deviceBean15.getColor();
-                }
-                String hexByteUpper = AppLinkUtils.toHexByteUpper(parseInt);
-                // CommandJoiner.join receives the "02020101" prefix, the color, "00", the new
-                // brightness hex and "F2", in that order.
-                companion14.sendCommand09(macaddress2, zj_type2, subnum2, id, androidx.compose.ui.graphics.vector.CommandJoiner.join("02020101", str, "00", hexByteUpper, "F2"));
+                // raised to 11. A missing brightness starts at 11 and is lifted back to 11 after
+                // the step. Values above 100 are not capped in this branch.
+                sendBrightness(Math.max(storedBrightness(11) - 5, 11));
                 return;
             default:
                 DeviceLightRGBActivity.Companion companion15 = DeviceLightRGBActivity.Companion;
-                DeviceBean deviceBean16 = deviceLightRGBActivity.deviceBean;
-                String brightness2 = deviceBean16 != null ? deviceBean16.getBrightness() : null;
-                int parseInt2;
-                if (brightness2 != null) {
-                    kotlin.text.CharsKt.checkRadix(16);
-                    parseInt2 = Integer.parseInt(brightness2, 16);
-                } else {
-                    // A missing brightness starts at 100, so the step caps straight back at 100.
-                    // For example "62" (98) + 5 = 103, capped to 100.
-                    parseInt2 = 100;
-                }
-                parseInt2 += 5;
-                // Only the upper bound of 100 applies here; a stored value below 11 is raised by 5
-                // without the decrease branch's floor.
-                if (parseInt2 > 100) {
-                    parseInt2 = 100;
-                }
-                SocketManager.CommandSender companion16 = SocketManager.sender;
-                DeviceBean deviceBean17 = deviceLightRGBActivity.deviceBean;
-                String macaddress3 = deviceBean17 != null ? deviceBean17.getMacaddress() : null;
-                DeviceBean deviceBean18 = deviceLightRGBActivity.deviceBean;
-                String zj_type3 = deviceBean18 != null ? deviceBean18.getZj_type() : null;
-                DeviceBean deviceBean19 = deviceLightRGBActivity.deviceBean;
-                String subnum3 = deviceBean19 != null ? deviceBean19.getSubnum() : null;
-                DeviceBean deviceBean20 = deviceLightRGBActivity.deviceBean;
-                String id2 = deviceBean20 != null ? deviceBean20.getId() : null;
-                DeviceBean deviceBean21 = deviceLightRGBActivity.deviceBean;
-                if (deviceBean21 != null) {
-                    str = deviceBean21.getColor();
-                }
-                String hexByteUpper2 = AppLinkUtils.toHexByteUpper(parseInt2);
-                // Same argument order as the decrease branch, differing only in the brightness
-                // hex.
-                companion16.sendCommand09(macaddress3, zj_type3, subnum3, id2, androidx.compose.ui.graphics.vector.CommandJoiner.join("02020101", str, "00", hexByteUpper2, "F2"));
+                // Only the upper bound of 100 applies here: "62" (98) + 5 = 103 is capped to 100,
+                // and a missing brightness starts at 100 and stays there. A stored value below 11
+                // is raised by 5 without the decrease branch's floor.
+                sendBrightness(Math.min(storedBrightness(100) + 5, 100));
                 return;
         }
     }
+
+    /**
+     * Shows and sends a preset color. The six hex digits in color feed both the picker and the end
+     * of the command frame, so the two always agree.
+     */
+    private void applyPreset(View button, String color) {
+        this.activity.getBinding().colorPicker.setInitialColor(Color.parseColor("#" + color));
+        // resetModeButtons runs before the matching button is selected, so the reset does not undo
+        // the selection made here.
+        this.activity.resetModeButtons();
+        button.setSelected(true);
+        this.activity.sendColorCommand("02020100" + color);
+    }
+
+    /** Returns the stored brightness, or missing when there is no bean or no brightness in it. */
+    private int storedBrightness(int missing) {
+        DeviceBean deviceBean = this.activity.deviceBean;
+        String brightness = deviceBean != null ? deviceBean.getBrightness() : null;
+        if (brightness == null) {
+            return missing;
+        }
+        kotlin.text.CharsKt.checkRadix(16);
+        // Brightness is hex text, so "3C" parses to 60. Non-hex text throws NumberFormatException
+        // before anything is sent.
+        return Integer.parseInt(brightness, 16);
+    }
+
+    /**
+     * Sends the brightness with the stored color through SocketManager.sender; unlike the switch
+     * command, it passes no type or fenlunum. A missing deviceBean sends nulls.
+     */
+    private void sendBrightness(int brightness) {
+        DeviceBean deviceBean = this.activity.deviceBean;
+        String macaddress = deviceBean != null ? deviceBean.getMacaddress() : null;
+        String zj_type = deviceBean != null ? deviceBean.getZj_type() : null;
+        String subnum = deviceBean != null ? deviceBean.getSubnum() : null;
+        String id = deviceBean != null ? deviceBean.getId() : null;
+        // The stored color is reused unchanged, so a brightness step keeps the current color.
+        String color = deviceBean != null ? deviceBean.getColor() : null;
+        String hexByteUpper = AppLinkUtils.toHexByteUpper(brightness);
+        // CommandJoiner.join receives the "02020101" prefix, the color, "00", the new brightness
+        // hex and "F2", in that order.
+        SocketManager.sender.sendCommand09(macaddress, zj_type, subnum, id, androidx.compose.ui.graphics.vector.CommandJoiner.join("02020101", color, "00", hexByteUpper, "F2"));
+    }
 }
